The calendar picker cell can only show single days. A screen that lets someone pick a period can mark the first and last day, but the days between look like any other day, and a gap separates neighbouring fills, so the period never reads as one stretch.

Let the caller say where a day sits in a range. Both ends should look like a selected day. The days between should carry a light tint that runs unbroken from cell to cell, with their number in the primary colour unless the day is disabled or marked as danger. Right-to-left layouts must work, and cells outside a range must look as they do today.

The cell knows about one day at a time. Its look comes from the flags `enabled`, `selected`, `today` and `isDanger`, and the only one that gives the box a fill is `selected`, which paints it with `primary500`. Every other case in the background `when` ends in `Color.Transparent`. Nothing in the parameters says that a day belongs to a period.

A caller that wants to show a period therefore has two poor choices. It can pass `selected` for the first and last day only, in which case the days between look unrelated. Or it can pass `selected` for every day, in which case the result is a row of equal solid boxes with no visible start or end.

Even the second choice does not give a continuous strip. The cell is 48dp by 40dp, and the 2dp padding comes before the clip and the background, so the fill covers only the inner 44dp by 36dp. As the existing comment says, neighbouring cells show a 4dp gap between fills. A tint placed in the existing `background` call would have the same gap and the same rounded corners, so another colour in that `when` cannot solve this.

The tint has to be drawn over the full cell width, which means before the padding in the modifier chain. I put a `drawBehind` step between `width(48.dp)` and `padding(2.dp)`. At that point the draw scope still has the full 48dp width, and the clip further along does not cut it. Wrapping the content in another `Box` with a separate band child would also work, but it would nest the whole layout one level deeper for something that is only paint. The vertical inset stays at 2dp, so the band is as tall as the filled box and rows above each other remain separate.

For the caller I prefer one enum value to two or three more booleans. A day is outside the range, at its start, inside it or at its end, and these cases exclude each other. Separate flags would allow combinations such as start and middle together, which would need a rule of their own. The parameter defaults to `NONE`, and `rangeBand` returns the modifier untouched for that value, so a call that leaves it out gets no extra drawing.

The new parameter goes between `isDanger` and `onClick`. `onClick` has to stay last so that a trailing lambda still binds to it, and named arguments are unaffected. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is improbable with four booleans in a row, but it is worth checking the call sites.

The two ends need the same look as a selected day, so I compute `filled` once as `selected` or being a range end. The background, the text colour and the dot condition all read that value. If only the background changed, a start day passed without `selected` would have `graySubtitle` text on `primary500`, and a start day that is also today would have a `primary500` number and dot on a `primary500` box. Sharing one value rules out both.

For the days between, I add one text branch after `isDanger`, giving `primary500`. Its place matters. A disabled day inside the range keeps `grayLight` and a danger day keeps `danger`, because those states still tell the user something the band does not. Today inside a range has the same number colour as its neighbours, but it still has its dot because a middle day is not filled.

Take a range from the 10th to the 14th, left to right, with all days enabled and none of them today or danger. At present the 12th has a transparent box and `graySubtitle` text, exactly like a day outside the period. With `MIDDLE` it gets a band from 0dp to 48dp across and from 2dp to 38dp down, and its text is `primary500`. The 13th starts its own band at 0dp, so the two meet at the cell boundary without overlapping, provided the parent lays the cells out with no spacing, as the gap comment implies. Avoiding overlap matters because the colour is translucent and would look darker where two bands cross.

The 10th, with `selected` true, is now a solid 44dp box with an empty 2dp margin on each side. With `START` it keeps that box, and the band behind it runs from 24dp to 48dp. The box hides most of that half, so what shows is the last 2dp and the slivers at the rounded corners, which is what joins it to the 11th. The left margin stays empty, so the strip does not stick out before the first day. In a right-to-left layout the next day is on the left, so the halves swap. `drawBehind` works in absolute coordinates, and the code therefore has to check `layoutDirection` itself.

A range of one day has no neighbour to join, so neither `START` nor `END` suits it: each would leave a stub of tint pointing at a day outside the range. The same holds while only the first day has been picked. The right call there is `selected` with `NONE`, and I say so in the enum's comment, because the cell cannot work this out from its own arguments.

Screenshot tests would suit this best. They should pin down a `NONE` cell against the present look for each flag, a `START`, `MIDDLE`, `END` row with no visible seam in both layout directions, and a start day that is also today, which must have `backgroundLight` text and no dot. Two middle cells, one disabled and one danger, should confirm that those text colours still win over the range colour.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell of a calendar picker: a small rounded box holding the day text, which runs
- * onClick when tapped. The flags decide the look. Only selected fills the box. Text colour comes
+ * onClick when tapped. The flags decide the look. Only selected and the two ends of a range fill
+ * the box. A light band behind the box joins the days of a range. Text colour comes
  * from the first matching state. An enabled, unselected today also gets a dot under the number.
  */
 package com.belnolin.my.rent.ui.calendar.widgets
@@ -21,9 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnolin.my.ui.theme.backgroundLight
@@ -33,8 +38,47 @@
 import com.belnolin.my.ui.theme.primary500
 
 /**
+ * Where a day sits in a picked range. A range of one day, or one whose end is not picked yet, has
+ * no neighbour to join, so pass selected with NONE for it.
+ */
+enum class MRTCalendarRangePosition {
+    NONE,
+    START,
+    MIDDLE,
+    END
+}
+
+/**
+ * Draws the tint that joins the days of a range. START and END cover only the half of the cell
+ * that faces the rest of the range, MIDDLE covers the full width.
+ */
+private fun Modifier.rangeBand(position: MRTCalendarRangePosition): Modifier {
+    if (position == MRTCalendarRangePosition.NONE) return this
+
+    return drawBehind {
+        // Drawing uses absolute coordinates, so the halves swap in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val rightHalfOnly = position ==
+            if (isLtr) MRTCalendarRangePosition.START else MRTCalendarRangePosition.END
+        val leftHalfOnly = position ==
+            if (isLtr) MRTCalendarRangePosition.END else MRTCalendarRangePosition.START
+
+        val left = if (rightHalfOnly) size.width / 2 else 0f
+        val right = if (leftHalfOnly) size.width / 2 else size.width
+        // Same vertical inset as the box padding, so the band is as tall as a filled box.
+        val inset = 2.dp.toPx()
+
+        drawRect(
+            color = primary500.copy(alpha = 0.15f),
+            topLeft = Offset(left, inset),
+            size = Size(right - left, size.height - inset * 2)
+        )
+    }
+}
+
+/**
  * date is shown as given, so the caller does any formatting. When enabled is false the box ignores
- * taps but still draws.
+ * taps but still draws. A rangePosition of START or END looks like a selected day.
  */
 @Composable
 fun MRTCalendarPickerItem(
@@ -43,22 +87,28 @@
     selected: Boolean = false,
     today: Boolean = false,
     isDanger: Boolean = false,
+    rangePosition: MRTCalendarRangePosition = MRTCalendarRangePosition.NONE,
     onClick: () -> Unit
 
 ) {
+    val filled = selected ||
+        rangePosition == MRTCalendarRangePosition.START ||
+        rangePosition == MRTCalendarRangePosition.END
+
     // The 2dp padding comes before clip, background and clickable, so the 48x40 cell fills and
     // reacts only over its inner 44x36 area. Neighbouring cells therefore show a 4dp gap between
-    // fills.
+    // fills. The range band comes before the padding, so it bridges that gap.
     val boxModifier = Modifier
         .height(40.dp)
         .width(48.dp)
+        .rangeBand(rangePosition)
         .padding(2.dp)
         .clip(RoundedCornerShape(4.dp))
         .background(
             when {
-                // Only selected fills the box. Today and every other case stay transparent, so
-                // today shows only through text colour and the dot.
-                selected -> primary500
+                // Only selected and the range ends fill the box. Today and every other case stay
+                // transparent, so today shows only through text colour and the dot.
+                filled -> primary500
                 today -> Color.Transparent
                 else -> Color.Transparent
             }
@@ -77,13 +127,14 @@
                 text = date,
                 color = when {
                     // Branches are checked in order and the first match wins. A disabled cell that
-                    // is also selected still gets backgroundLight. A disabled today gets
-                    // grayLight. isDanger shows only when the cell is not selected, not disabled
-                    // and not today.
-                    selected -> backgroundLight
+                    // is also filled still gets backgroundLight. A disabled today gets
+                    // grayLight. isDanger shows only when the cell is not filled, not disabled
+                    // and not today. Disabled and danger days keep their colour inside a range.
+                    filled -> backgroundLight
                     !enabled -> grayLight
-                    today && !selected -> primary500
+                    today && !filled -> primary500
                     isDanger -> danger
+                    rangePosition == MRTCalendarRangePosition.MIDDLE -> primary500
                     else -> graySubtitle
                 },
                 fontSize = 16.sp,
@@ -92,8 +143,8 @@
                 lineHeight = 24.sp
             )
 
-            // Dot marker under today's date when it is not selected
-            if (today && !selected && enabled) {
+            // Dot marker under today's date when the box is not filled
+            if (today && !filled && enabled) {
                 // The 5dp dot adds height to the Column under the text, so today's cell content
                 // sits slightly higher than in other cells.
                 Box(
